When a question is missing from the loaded FAQ list, the detail loader reports a failure at once, even if that list was requested without a refresh and may simply be out of date. A newly published question should still open: look in a refreshed list before giving up. The failure then comes from that second request. Refreshing loads and loads with no question id should behave as now.

Today `load` makes one request, built with `new FaqRequest(isRefresh())`, and `handleResult` treats whatever list comes back as final. If `faq` is still null after a successful status, it calls `result(result.getMessage(), null)`. The loader accepts `NOT_MODIFIED` as well as `SUCCESS`, and the request carries a refresh flag, so the repository probably keeps a stored list and may answer a non-refreshing request from it. In that case "not in this list" doesn't mean "does not exist". The message is also a poor one to fail with, since it belongs to a load that succeeded and is probably empty.

The handler needs to know whether the list it holds came from a refreshing request. I pass that in as a `refresh` parameter and move the subscription into a private `loadFaqs(boolean refresh)`, which `load` calls with `isRefresh()`. When the entry is missing from a non-refreshing list, the handler calls `loadFaqs(true)`. I prefer this to always refreshing in `load`, which would cost a full request even when the entry is already at hand. I also prefer it to a mutable field recording that a retry took place: the parameter ties the answer to the request that produced it, and nothing has to be reset between loads.

Take question id "42" and a non-refreshing load whose list holds only "7" and "8". The present code immediately reports the message with null data. With the change, the same list triggers a refreshing request; if its list contains "42", that entry is delivered, and if it doesn't, the failure is reported then. With `isRefresh()` true and the same list, the failure is reported straight away in both versions, because a refreshed list has already been consulted.

The retry can't loop, since a request made with `refresh` true never starts another. An empty or null `questionId` matches nothing in any list, so I keep the immediate report there and don't spend a second request on it. If the second request fails, its `ERROR` message reaches the caller through the existing branch, so someone offline may now see a connection failure where the first list's message used to appear. Both requests use the same `isAuth` and both go through `addDisposable`. If the repository emits several successful lists for one request, each one lacking the entry would ask for a refresh; that is bounded, but it still has to be checked against the repository.

The FAQ detail screens only set the question id on the loader, so nothing changes in how they call it; a missing entry just takes longer to be reported. The class comment says a missing match is reported directly, so it has to change too. Tests should pin down that a missing entry in a non-refreshing load causes exactly one further request with refresh on, that an entry found there is delivered without a failure first, and that a refreshing load or an empty id makes only one request.

@@ -1,7 +1,9 @@
 /*
  * Loads one FAQ entry by question id. setQuestionId must be called before load, which asks the
  * repository for the whole FAQ list and, on the main thread, picks the matching entry and delivers
- * it. If nothing matches or the load fails, the resource's message is reported instead.
+ * it. If nothing matches in a list requested without refresh, the list is requested once more with
+ * refresh. If nothing matches there either or a load fails, the resource's message is reported
+ * instead.
  */
 package ru.quararo.faq.logic.loader;
 
@@ -42,7 +44,7 @@
         isAuth = this.profileApi.hasProfile();
     }
 
-    private void handleResult(Resource<List<IFaqPersistenceEntity>> result) {
+    private void handleResult(Resource<List<IFaqPersistenceEntity>> result, boolean refresh) {
         Resource.Status faqsStatus = result.getStatus();
 
         if (faqsStatus == Resource.Status.SUCCESS ||
@@ -71,9 +73,15 @@
                 }
             }
             if (faq == null) {
-                // The load succeeded but held no such entry, so the resource's message is reported
-                // with no data.
-                result(result.getMessage(), null);
+                if (refresh || TextUtils.isEmpty(questionId)) {
+                    // A refreshed list held no such entry, or there is no id to look for, so the
+                    // resource's message is reported with no data.
+                    result(result.getMessage(), null);
+                } else {
+                    // The list may be older than the entry, so a refreshed one is checked before
+                    // the entry is reported as missing.
+                    loadFaqs(true);
+                }
             }
 
         } else if (faqsStatus == Resource.Status.ERROR) {
@@ -85,12 +93,17 @@
 
     @Override
     public void load() {
+        loadFaqs(isRefresh());
+    }
+
+    private void loadFaqs(boolean refresh) {
         // The request carries the refresh flag and the auth mode, and the subscription is
-        // registered through addDisposable.
-        addDisposable(repository.loadFaqs(new FaqRequest(isRefresh()).setAuth(isAuth))
+        // registered through addDisposable. The handler gets the same flag, so a refreshing
+        // request is never followed by another one.
+        addDisposable(repository.loadFaqs(new FaqRequest(refresh).setAuth(isAuth))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::handleResult,
+                        result -> handleResult(result, refresh),
                         this::defaultObservableErrorHandler
                 )
         );
